postFile takes an IUploadProgress observer but never calls it, so callers that pass one get no progress at all. Uploads can be large, and they are slow enough to need 50-second timeouts, yet the only feedback is the final result string. I want postFile to report the bytes sent so far through the observer while the multipart body is written. It should report zero at the start, rise in reasonably spaced steps rather than on every tiny write, and end on the full body length. Passing null must behave exactly as it does today, and the results for success, non-2xx and exceptions must stay as they are.

Both postFile overloads take an IUploadProgress as their first argument, and the interface has a single method, onProgress(int curLen). The four-argument overload never reads observable. It builds a MultipartBody from the form pairs and the file entries, wraps it in a request from buildUploadRequest, and executes it on a dedicated client. So a caller that passes an observer gets the same silence as a caller that passes null. The parameter and the interface exist only in the signatures. The gap is in this file: nothing connects the body being written to the callback.

To count bytes I have to intercept the point where OkHttp writes the request body to the connection. OkHttp calls RequestBody.writeTo(BufferedSink) for that. The usual approach, and the one that uses only OkHttp and the okio types it already exposes, is a RequestBody that delegates contentType and contentLength to the real multipart body. Its writeTo wraps the given sink in an okio ForwardingSink that counts each write before passing it on. The delegate writes into a buffered sink built over that counting sink with Okio.buffer, and the buffer is flushed at the end so that the last bytes pass through the counter as well.

I could count per file instead, by wrapping each RequestBody.create(null, f) part on its own. That gives per-file numbers, but the callback has a single int and no way to say which part it refers to. The form fields and multipart boundaries would also go uncounted, so the final value would never match the body length. Counting the whole body gives one number that rises monotonically and ends exactly at contentLength, and that is what a progress bar needs.

I also consider computing progress inside buildUploadRequest or in an interceptor next to HostMap. An interceptor only sees the request before and the response after. It has no view of the bytes as they go out unless it swaps the body anyway, so it adds nothing over wrapping the body where postFile builds it. buildUploadRequest is called twice, once for the null check and once for the real request, and it has no access to the body. The wrapping belongs at the line that does post(multipartBuilder.build()).

The value passed to onProgress is the cumulative number of bytes written, clamped to Integer.MAX_VALUE because the interface uses int. The method's parameter name, curLen, reads as a current length rather than a percentage. A caller that wants a fraction cannot simply divide by the sum of its file sizes, since the count also includes the form fields and multipart boundaries. I document this on the interface so the meaning is fixed.

Reporting on every write would be noisy. Okio typically moves file data in segment-sized chunks, so a multi-megabyte upload would call onProgress hundreds of times. Most callers will use the callback to update a UI. I therefore report when the count has advanced by at least one hundredth of contentLength since the last report, and always when the count reaches contentLength exactly. The step is Math.max(total / 100, 1), so very small bodies still report on every write. When the length is unknown (contentLength returns -1), the step is 1 and every write is reported. That cannot happen for a MultipartBody built from files with known lengths, but the wrapper should not divide by a negative number or stay silent.

Retries need care. OkHttp may call writeTo more than once for the same request if it retries after a connection failure. So the counter lives in a CountingSink created inside writeTo, not in the wrapper, and each attempt starts from zero. I also call onProgress(0) at the start of each writeTo. The caller sees a clean start, and after a retry it sees the reset instead of a count that silently jumps back.

The callback runs on whatever thread writes the body. postFile uses execute(), so the write most likely happens on the calling thread, which callers already keep off the main thread because the method blocks. I do not post to a handler or a looper. The interface has always been a plain synchronous callback, and a caller updating a UI has to hop threads itself. If onProgress throws, the exception propagates out of writeTo and execute. postFile then catches it as it catches everything else and returns "". I keep that as it is and mention it in the javadoc only by implication.

Concrete values make the change clear. Take an observer and one file whose multipart body comes to 1,000,000 bytes. Today onProgress is never called and postFile returns the server body or "上传失败". With the change the step is 10,000. The observer gets 0 first, then a series of increasing values, each at least 10,000 above the previous one, and then exactly 1,000,000 once the final flush reaches the counting sink. Now take a small form whose body is 50 bytes. Then total / 100 is 0, the step becomes 1, and every write is reported. In both cases the return value is unchanged.

With null the wrapper is not created at all. postFile posts the bare multipartBuilder.build() exactly as now. Callers that pass null, such as the live-upload helper that passes null with a liveid pair, keep identical requests, headers and results. The three-argument overload still forwards to the four-argument one with null pairs, so it gains progress reporting for free whenever its caller passes an observer.

The wrapper must not change what goes on the wire. contentType returns the multipart type with its boundary, and contentLength returns the delegate's length. OkHttp therefore still sends the same Content-Type and Content-Length headers, and HostMap most likely passes the body through untouched when it rewrites the request. The bytes are the delegate's own bytes, only observed on the way out. The timeouts of the upload client, the header order in buildUploadRequest, and the result strings for non-2xx and exceptions all stay as they are.

Besides the new nested class, the change needs imports for MediaType and for the okio types: Buffer, BufferedSink, ForwardingSink, Okio and Sink. It also needs javadoc on the interface and on both postFile overloads so that the parameter's meaning is written down, and the single line that builds the request has to post the possibly wrapped body. The nested class is private and static, and the counting sink is an inner class of it so that it can reach the observer. Nothing outside the file sees either class.

A test should upload a small file to a mock server with a recording observer. It should check that the first value is 0, that the values never decrease, and that the last value equals the request body size the server received. It should check that a null observer still gets the server's body back. A further case should cover a server answering non-2xx: the observer still sees the full count, because the body is written before the status is known, and the method still returns "上传失败".

@@ -31,12 +31,18 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -539,11 +545,82 @@
 	}
 
 	/**
-	 * Progress callback type accepted by postFile.
+	 * Progress callback type accepted by postFile. curLen is the number of bytes of the whole
+	 * multipart body written so far, clamped to Integer.MAX_VALUE. It is 0 when writing starts
+	 * (again after a retry), grows in steps of at least a hundredth of the body length and ends
+	 * on the full length. It is called on the thread that writes the body, which for postFile is
+	 * the calling thread.
 	 */
 	public static interface IUploadProgress {
 		public void onProgress(int curLen);
 	}
+
+	/**
+	 * Passes type, length and bytes of the wrapped body through unchanged and reports the bytes
+	 * written to an IUploadProgress. The count starts from zero on every writeTo, since OkHttp
+	 * may write the body again when it retries.
+	 */
+	private static class ProgressRequestBody extends RequestBody {
+
+		private final RequestBody delegate;
+		private final IUploadProgress observable;
+
+		ProgressRequestBody(RequestBody delegate, IUploadProgress observable) {
+			this.delegate = delegate;
+			this.observable = observable;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return delegate.contentType();
+		}
+
+		@Override
+		public long contentLength() throws IOException {
+			return delegate.contentLength();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			final long total = contentLength();
+			// Report about once per hundredth of the body; an unknown length reports every write.
+			final long step = total > 0 ? Math.max(total / 100, 1) : 1;
+			BufferedSink bufferedSink = Okio.buffer(new CountingSink(sink, total, step));
+			observable.onProgress(0);
+			delegate.writeTo(bufferedSink);
+			// Flushing pushes the last buffered bytes through the counter.
+			bufferedSink.flush();
+		}
+
+		private final class CountingSink extends ForwardingSink {
+
+			private final long total;
+			private final long step;
+			private long written = 0;
+			private long reported = 0;
+
+			CountingSink(Sink delegate, long total, long step) {
+				super(delegate);
+				this.total = total;
+				this.step = step;
+			}
+
+			@Override
+			public void write(Buffer source, long byteCount) throws IOException {
+				super.write(source, byteCount);
+				written += byteCount;
+				if (written - reported >= step || written == total) {
+					reported = written;
+					observable.onProgress((int) Math.min(written, Integer.MAX_VALUE));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Same as the four-argument form with no extra form fields. A non-null observable receives
+	 * upload progress as described on IUploadProgress; null sends the body unwrapped.
+	 */
 
 	public static String postFile(IUploadProgress observable, String actionUrl, List<NameValuePair> uploadFiles) {
 		return postFile(observable, actionUrl, uploadFiles, null);
@@ -572,6 +649,11 @@
 		return builder;
 	}
 
+	/**
+	 * Uploads the files and form fields as one multipart body. When observable is non-null it is
+	 * told how many bytes of that body have been written; the returned strings are the same
+	 * either way.
+	 */
 	public static String postFile(IUploadProgress observable, String actionUrl, List<NameValuePair> uploadFiles, NameValuePair... pairs) {
 		String res = "";
 		try {
@@ -607,7 +689,14 @@
 			OkHttpClient client = new OkHttpClient().newBuilder().connectTimeout(50, TimeUnit.SECONDS).readTimeout(50, TimeUnit.SECONDS)
 					.writeTimeout(20, TimeUnit.SECONDS).addInterceptor(new HostMap()).build();
 
-			Request request = buildUploadRequest(actionUrl).post(multipartBuilder.build()).build();
+			// Only a caller that asks for progress gets the counting wrapper; the bytes sent are
+			// the same in both cases.
+			RequestBody requestBody = multipartBuilder.build();
+			if (observable != null) {
+				requestBody = new ProgressRequestBody(requestBody, observable);
+			}
+
+			Request request = buildUploadRequest(actionUrl).post(requestBody).build();
 
 			Response response = client.newCall(request).execute();
 			if (response != null && response.isSuccessful()) {
